deleteRepairPermissions and hideDeviceClick can print a message that contradicts the clock. If the wall clock is set back while either method is still deciding, the output can claim that time is moving forward. Each call of these two methods should reach one consistent verdict, so that a backward step is never announced as forward movement. The three message texts should stay as they are.

Both deleteRepairPermissions and hideDeviceClick save System.currentTimeMillis() in currentTimeMillis and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the two tests may be judging different moments. The final else is only right if both conditions saw the same value: "not less" and "not equal" together mean "later" for a single number, but not for two different ones.

Take a saved value of 900. Suppose the first condition reads 900 and the clock is then set back, so the second reads 899. Today 900 < 900 is false and 899 == 900 is false, so the else branch prints "Ok, time still moving forward" although no reading was ever above 900. With one later reading of 900 used for both tests, the answer is "Time stood still!", which is true of the two values compared. If that later reading is 899 instead, "Time travelling, woo hoo!" comes out, as it does now when the first condition reads 899.

I want the second reading taken once and passed along with the saved one to a small helper, printClockDirection, which only compares its two arguments. Storing the second reading in a local inside each method would also cure the fault, but it would leave two copies of the same three-way decision that have to be kept right together. Reordering the conditions would not help, because any chain that reads the clock afresh at each step can mix moments. System.nanoTime() is the wrong tool here: it is not meant to follow wall-clock changes, and a wall clock being set back is exactly what the first message is about.

There is one shift a caller could notice. With a saved 900, a first condition reading 900 and a second reading 901, the present code prints the forward message, because the clock ticked between the tests. A single reading of 900 gives "Time stood still!" instead, so that message may turn up slightly more often around a millisecond boundary. I accept that, since it describes the pair actually compared. A clock change after the second reading goes unnoticed by that call, which is also reasonable. The comment on deleteRepairPermissions speaks of a new read in each condition, so it has to be reworded. Any other method that makes the same check with repeated reads would need to move to the helper separately.

The helper is static and package-private so that a test in the same package can give it fixed values without touching the system clock. Such a test should capture standard output and pin 900 then 899 to the time-travel message, 900 then 900 to the standstill message, and 900 then 901 to the forward message, with exactly one line printed each time. For the two public methods, a test can only safely check that one of the three messages appears, since the real clock decides which.

@@ -23,16 +23,24 @@
     }
     
     /**
-     * Compares the saved time with a new read in each condition. Example: saved 900, the < test
-     * reads 899 after the wall clock is set back, so "Time travelling, woo hoo!" prints. Equal
-     * reads print the second message, and later reads the third.
+     * Reads the clock twice and prints which way it moved between the two reads. Example: 900
+     * and then 899, after the wall clock is set back, prints "Time travelling, woo hoo!". Equal
+     * reads print the second message, and a later second read the third.
      */
     public void deleteRepairPermissions(){
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one of the three messages for two clock reads, given in the order they were taken.
+     * Both conditions use the same pair, so a clock change during the check cannot mix them up.
+     */
+    static void printClockDirection(long firstMillis, long secondMillis){
+        if( secondMillis < firstMillis ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
+        else if( secondMillis == firstMillis ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,15 +58,7 @@
     
     public void hideDeviceClick(){
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
     
     public Date hideRepairPermissions(){
